On the login form, finishing the password leaves the user stuck in the keyboard: they have to reach for the on-screen button to go on. Let the keyboard's done key on the password field submit the form, both for plain login and for binding.

When the form is set up, the last stored mobile number is read and put into etName, so a returning user often has only the password left to type. Nothing in that setup gives etPassword an editor action, so its keyboard key does whatever the platform does by default: at best it closes the keyboard, and the user still has to find tvLogin and tap it.

I want the done key to mean exactly what tapping tvLogin means. The safest way is to have it call tvLogin.performClick(), rather than send a UserLogin request from a second place. Any checking the button does on the two fields then applies to both routes, and the two cannot drift apart. I set this up before the type == 1 check, so it covers both modes: bind mode relabels the button but still sends the same UserLogin call.

The field also has to ask for a done key, since the layout may not, so I set IME_ACTION_DONE in code. That replaces any IME options the layout gives this field, which is worth checking there. The listener returns false even after it has clicked. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard, which would then stay up over the form. With false the form is submitted and the keyboard still closes.

Take action id 6, which is IME_ACTION_DONE: today it submits nothing, and afterwards it clicks tvLogin once and the keyboard closes. Action id 0, IME_NULL, which a hardware Enter key produces, doesn't match and goes on to the platform's default as it does now. I leave that key alone because it can report both press and release, and handling it carelessly could submit twice. A test should send action 6 to etPassword with type 0 and with type 1 and expect one click on tvLogin each time, then send action 0 and expect none.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,19 @@
         // clicked.
         String mobile = PUB.SharedPreferences(getActivity(), "mobile", "#read");
         etName.setText(mobile);
+        // The keyboard's done key on the password field acts as a tap on tvLogin, in plain login
+        // and in bind mode alike.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Not reported as handled, so that TextView still hides the keyboard itself.
+                return false;
+            }
+        });
         // Bind mode hides the forget-password link and both third-party buttons and relabels the
         // button, but the same UserLogin call is sent with the third-party fields filled in.
         if (type == 1) {
